The monitor side of the call helper only knows how to barge in. Moving an existing monitor session of a peer to another type, or starting a monitor for an agent who may already be monitored, forces every caller to look up the monitoring call and pick the right core request itself, as the line manager does today. There is also no way to ask which calls are monitor calls, or whether a given call or agent is monitored. The helper should cover these cases directly, so the rules live in one place. Barge-in must keep behaving exactly as now.

Today the monitor part of the helper has four entry points. `getCallItemByMonitorId` walks the phone core's calls by index and returns the first call whose monitor id equals the given one. `startMonitor` asks the core to start a new monitor for an agent. `startMonitorByCallId` asks for a monitor type on an existing call. `sendBargeIn` chains the lookup and the per-call request with the literal type 3. That is the only place where "find the call that monitors this peer, then change what it does" is written down, and it is fixed to one type.

The line manager does the same thing by hand. It calls `getCallItemByMonitorId` for an agent and then `startMonitorByCallId` on the call it found with whatever type it was given. It also calls `startMonitor` directly. So the rule "if a call already monitors this agent, switch that call, otherwise start a new monitor" probably lives in the caller. It belongs next to the other monitor calls in this helper. The same goes for a plain question that nobody can ask today: which of the current calls are monitor calls. Answering it means repeating the index walk over `getCallCount` and `getCallItemAt` once more.

The missing piece underneath is a single walk over the core's calls. `getCallItemByMonitorId` inlines it: it reads the count as 0 when the API is null, fetches each item, and skips null slots through the `item != null` test. I mean to lift exactly that into a private helper that returns the non-null call items in core order, or an empty list when the core is not up. `getCallItemByMonitorId` then loops over that list with the same `monitorId.equals(item.getMonitorId())` test and the same early return. Its result is unchanged for every input. An empty or null id still returns null before any walk, a missing API still yields no match, and the first matching call still wins because the list keeps the core's order.

On top of that walk I add three read-only questions. The first gives the list of calls that carry a non-empty monitor id, in core order. The second says whether some call monitors a given agent or monitor id. It is simply "the lookup is not null", so it shares the lookup's handling of empty ids. The third says whether a given call id belongs to a monitor call. For that one I match `getCallId()` against the walked items rather than go through `SipCallItemFinder.findCallItem`. This file only ever compares that finder's result to null, so I would rather not rely on what type it returns. `getCallId()` on `CmmSIPCallItem` is already used here in `sendBargeIn`. For an empty call id, or a call that is gone, the answer is false.

For changing the type, I generalise what `sendBargeIn` does into a public method that takes the peer and the monitor type. It finds the call through `getCallItemByMonitorId` and forwards to `startMonitorByCallId`. It returns false when no call monitors the peer, and otherwise whatever the core answers. `sendBargeIn` then becomes a one-line call to it with a named constant for 3, and its comment points at that constant instead of repeating the number. Callers still call `sendBargeIn(mCurrentPeerName)` and get the same boolean.

For starting, I add a method next to `startMonitor` with the same three parameters. It first looks for a call that already monitors the agent. If there is one, it requests the new type on that call. If not, it falls through to `startMonitor`, so an empty agent id or a missing core still answers false through the existing guards. I leave `startMonitor` itself untouched. Callers may well rely on it always asking the core for a fresh monitor, and quietly redirecting it would change what they get today. The combined behaviour is offered as a separate choice that the line manager can move to later.

I considered validating monitor types against a known set inside `startMonitorByCallId`. The shared line view passes `action.getActionType()` straight through, though, and the helper has no list of valid types besides the barge value it uses itself. Rejecting anything would change results for a caller that works today. So I name only the one value the file already gives meaning to and pass every other type through as now.

I also considered returning the walked list from a public method. But callers mostly want an answer about monitor ids or call ids, not raw items. A public "all calls" list would duplicate what the call manager probably already offers. The helper stays private, and only the monitor-specific list is public.

The class comment says each call answers false, null or 0 while the phone core is not up. With a method that returns a list, that is no longer the whole story, so I extend it to mention an empty list. I also document the new constant where it is declared. No imports change, because `ArrayList` and `List` are already imported and everything else is in the package or already referenced.

Take an example. Say the core holds two calls: "c1" monitoring "agent-7", and "c2" with no monitor id. Today `sendBargeIn("agent-7")` finds "c1" and sends `requestMonitorByCallId("c1", 3)`. After the change it goes through the new general method with the constant 3 and sends the same request. `sendBargeIn("agent-9")` finds nothing and returns false, as before. Starting with the new combined method for "agent-7" with type 2 and a UI tag requests type 2 on "c1" and does not start a second monitor. For "agent-9" it calls `startMonitor("agent-9", 2, tag)`. The monitor-call list holds just "c1". Asking whether "c2" is a monitor call gives false, and for "c1" it gives true.

When the phone core is down, `getSipCallAPI` returns null. The walk then yields an empty list, the list of monitor calls is empty, both yes/no questions answer false, the type change answers false, and the combined start answers false through `startMonitor`'s own null check. That matches the promise in the class comment.

A test should pin down several things. `getCallItemByMonitorId` should still return the first match when two calls carry the same monitor id, and null for an empty id. `sendBargeIn` should still send type 3 to the matched call. The combined start should pick the per-call request when a monitoring call exists and the plain start otherwise. The new list should skip null slots and calls without a monitor id, and keep the core's order.

@@ -13,13 +13,35 @@
 
 /**
  * Calls into the phone core for the call manager and the monitor manager. Each call answers
- * false, null or 0 while the phone core is not up.
+ * false, null, 0 or an empty list while the phone core is not up.
  */
 public class SIPCallHelper {
+
+    /**
+     * The monitor type that barges into a monitored call.
+     */
+    public static final int MONITOR_TYPE_BARGE = 3;
 
     @Nullable
     private static ISIPCallAPI getSipCallAPI() {
         return PTApp.getInstance().getSipCallAPI();
+    }
+
+    /**
+     * All calls the phone core holds now, in its order, less empty slots.
+     */
+    @NonNull
+    private static List<CmmSIPCallItem> getAllCallItems() {
+        List<CmmSIPCallItem> ret = new ArrayList<>();
+        ISIPCallAPI api = getSipCallAPI();
+        int count = api == null ? 0 : api.getCallCount();
+        for (int i = 0; i < count; i++) {
+            CmmSIPCallItem item = api.getCallItemAt(i);
+            if (item != null) {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -96,17 +118,50 @@
         if (TextUtils.isEmpty(monitorId)) {
             return null;
         }
-        ISIPCallAPI api = getSipCallAPI();
-        int count = api == null ? 0 : api.getCallCount();
-        for (int i = 0; i < count; i++) {
-            CmmSIPCallItem item = api.getCallItemAt(i);
-            if (item != null && monitorId.equals(item.getMonitorId())) {
+        for (CmmSIPCallItem item : getAllCallItems()) {
+            if (monitorId.equals(item.getMonitorId())) {
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * The calls that monitor some agent, in the order of the phone core.
+     */
+    @NonNull
+    public static List<CmmSIPCallItem> getMonitorCallItems() {
+        List<CmmSIPCallItem> ret = new ArrayList<>();
+        for (CmmSIPCallItem item : getAllCallItems()) {
+            if (!TextUtils.isEmpty(item.getMonitorId())) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether a call already monitors the given agent or monitor id.
+     */
+    public static boolean isMonitoring(@Nullable String monitorId) {
+        return getCallItemByMonitorId(monitorId) != null;
+    }
+
+    /**
+     * Whether the given call is one that monitors an agent.
+     */
+    public static boolean isMonitorCall(@Nullable String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        for (CmmSIPCallItem item : getAllCallItems()) {
+            if (callId.equals(item.getCallId())) {
+                return !TextUtils.isEmpty(item.getMonitorId());
+            }
+        }
+        return false;
+    }
+
     public static boolean startMonitor(@Nullable String agentId, int monitorType, @Nullable String fromUI) {
         ISIPCallAPI api = getSipCallAPI();
         if (api == null || TextUtils.isEmpty(agentId)) {
@@ -115,6 +170,18 @@
         return api.startMonitor(agentId, monitorType, fromUI);
     }
 
+    /**
+     * Monitors the given agent with the given type: a call that already monitors the agent is
+     * switched to the type, otherwise a new monitor is started.
+     */
+    public static boolean startOrChangeMonitor(@Nullable String agentId, int monitorType, @Nullable String fromUI) {
+        CmmSIPCallItem item = getCallItemByMonitorId(agentId);
+        if (item != null) {
+            return startMonitorByCallId(item.getCallId(), monitorType);
+        }
+        return startMonitor(agentId, monitorType, fromUI);
+    }
+
     public static boolean startMonitorByCallId(@Nullable String callId, int monitorType) {
         ISIPCallAPI api = getSipCallAPI();
         if (api == null || TextUtils.isEmpty(callId)) {
@@ -124,10 +191,18 @@
     }
 
     /**
-     * Barges into the monitored call of the given peer (monitor type 3).
+     * Switches the call that monitors the given peer to another monitor type. False when no call
+     * monitors the peer or the phone core refuses.
+     */
+    public static boolean changeMonitorType(@Nullable String peer, int monitorType) {
+        CmmSIPCallItem item = getCallItemByMonitorId(peer);
+        return item != null && startMonitorByCallId(item.getCallId(), monitorType);
+    }
+
+    /**
+     * Barges into the monitored call of the given peer (monitor type {@link #MONITOR_TYPE_BARGE}).
      */
     public static boolean sendBargeIn(@Nullable String peer) {
-        CmmSIPCallItem item = getCallItemByMonitorId(peer);
-        return item != null && startMonitorByCallId(item.getCallId(), 3);
+        return changeMonitorType(peer, MONITOR_TYPE_BARGE);
     }
 }
